Only the dashboard's info list is checked for what happens when a row is tapped after the item above it has been removed. The other tappable lists have the same shape: the news list, the schedule button on the doctors list, and the doctors list on the dashboard. Any of them could open the neighbouring article or another doctor's schedule after such a shift, and no test would notice. All of them should be held to the same rule: a tapped row opens its own item. The existing case should keep checking exactly what it checks today.

The one stale-position test today is anArticleTappedAfterTheOneAboveWasRemovedOpensItself. It launches MainActivity, makes sure row 1 of R.id.recyclerinfo is bound, and reaches into the adapter's dataModelArrayList through ReflectionHelpers.getField. It removes item 0, calls notifyItemRemoved(0), and waits until the RecyclerView has no pending adapter updates and is not animating. Then it clicks whatever holder now sits at adapter position 0 and expects "Poliklinik Sore" in the opened DetailActivity. That catches the classic mistake of a click listener that remembers the position it was bound at. The holder that showed item 1 is not rebound on a plain removal, so a remembered position of 1 would point past the shifted item.

The same mistake can live in every adapter that hands a tapped item to another screen, and the file exercises three more of them. The dashboard's R.id.recyclerdokter rows open DokterJadwal. The news rows in Berita open DetailActivity. On the Dokter screen, a button inside the row, R.id.btnjadwal, opens DokterJadwal. Only the info list is guarded. If any of the other three adapters used the bind-time position, removing the first item would make the second row's tap open the wrong item, or fall off the end of the list, and nothing here would fail. That is the gap this change closes.

The removal sequence in the existing test is the heart of every such case, and copying it three more times would invite drift. The settling wait is the fiddly part: without it the click can land before the removal is laid out, and the test passes for the wrong reason. So I pull that sequence into one private helper, firstRowAfterRemovingTheOneAbove. It takes the screen and the list id, removes item 0 from dataModelArrayList, notifies, waits on the same condition, and returns the itemView now at adapter position 0. The existing test keeps its row(main, R.id.recyclerinfo, 1) call and its "Poliklinik Sore" assertion, and only its middle becomes a single call to the helper. Nothing it checks is weakened.

The helper types the field as ArrayList<?> rather than ArrayList<DataModelInfo>. That lets it serve adapters whose item types differ, which the news and doctor adapters very probably do, and it keeps the existing ArrayList import in use. It also assumes those adapters name their backing list dataModelArrayList, like the info adapter. That is probably the case given how uniformly the adapters seem to be written, but it still has to be checked. If one of them differs, getField fails loudly rather than silently testing nothing.

I also give the helper one check of its own. It records the adapter's item count before the removal and asserts the count is one lower afterwards. If the reflected list were a copy rather than the list the adapter actually reads, the removal would change nothing. The click would then simply hit the original first row, and a test expecting the second item would fail with a misleading message about titles. The count assertion makes that failure say what really went wrong.

I considered the other obvious route: driving the removal through the app itself, for example by changing the served data and refreshing. Nothing in these tests shows a refresh path, and the existing case already establishes reflection on the adapter's list as the accepted way to simulate a shifted feed. Staying with it keeps all four cases comparable.

For the dashboard doctors list, the expected values are already pinned down elsewhere in the file. Row 1 of R.id.recyclerdokter is "dr. Sari Utami", and her schedule's first row reads "Selasa". The new case first asserts that name on row 1, so the test proves it starts from the known layout. It then removes the first doctor, clicks position 0, and expects DokterJadwal to show "dr. Sari Utami" with "Selasa" in row 0. Under a bind-time position, the tap on that same holder would ask for index 1 of a list that now holds the following doctor there. Depending on the data, that means a different name or an index error. With a live position the tap opens her schedule.

For the news list, the file fixes only the first title, "Vaksinasi Influenza Dibuka", and a count of 2. I do not want to guess the second article's title from the dashboard's info list, even though they probably come from the same feed. So the case reads the title from row 1 before the removal, asserts it differs from the first title so the test can tell the two apart, and then expects DetailActivity's R.id.judul to equal that captured title after tapping the new position 0. With two items, a bind-time position of 1 would point past the end of a one-item list. With a live position, the detail screen shows the captured title.

The Dokter case works the same way through the row's schedule button rather than the row itself. That matters, because a button listener is set up separately from the row and can capture the position on its own terms. The case reads the name on row 1 and asserts it is not "dr. Andi Wijaya", the known first doctor. It removes that first doctor and clicks R.id.btnjadwal inside the returned row. The existing schedule test already shows that the second doctor's schedule carries "Sp.PD Penyakit Dalam", holds three rows, and has "Jumat" with "16:00 - 19:00" in row 2. The new case asserts the captured name on DokterJadwal, that speciality, the count of 3, and the Jumat row. A schedule belonging to the wrong doctor, or an empty one, cannot slip through.

Edge cases are mostly about timing and identity. The wait condition is the same one the existing test uses, so the new cases inherit its behaviour. The row(..., 1) call before the removal guarantees that the holder is laid out and bound before anything moves. Without it, findViewHolderForAdapterPosition(0) could return a holder bound fresh after the removal, which would hide exactly the bug being tested. Each new case either asserts the known name or captures the text from that bound row first, so this precondition is never skipped.

Nothing outside the test file changes. No production names are touched. The three new tests sit next to the screens they belong to: the dashboard doctor case follows the dashboard test, the news case follows the news test, and the doctor-button case precedes the offline test. The helper goes at the end of the class. It is an instance method, because waitFor comes from the base class and may well not be static.

What the cases pin down, in sum: on every list where a tap leads to another screen, the item opened is the one whose row was tapped at the moment of the tap, even after an earlier item has disappeared. The existing info-list assertion stays exactly as strict as before.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void aDashboardDoctorTappedAfterTheOneAboveWasRemovedOpensTheirOwnSchedule() {
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("dr. Sari Utami", text(row(main, R.id.recyclerdokter, 1), R.id.txt_nm_dokter));
+        firstRowAfterRemovingTheOneAbove(main, R.id.recyclerdokter).performClick();
+        DokterJadwal jadwal = opened(main, DokterJadwal.class);
+        assertEquals("dr. Sari Utami", text(jadwal, R.id.txt_nm_dokter));
+        assertEquals("Selasa", text(row(jadwal, R.id.recycler, 0), R.id.txt_hari));
+    }
+
+    @Test
     public void newsRowOpensTheWholeArticle() {
         Berita berita = launch(Berita.class);
         View first = row(berita, R.id.recyclerberita, 0);
@@ -73,6 +83,16 @@
     }
 
     @Test
+    public void aNewsRowTappedAfterTheOneAboveWasRemovedOpensItself() {
+        Berita berita = launch(Berita.class);
+        String second = text(row(berita, R.id.recyclerberita, 1), R.id.txt_judul);
+        assertFalse(second.equals("Vaksinasi Influenza Dibuka"));
+        firstRowAfterRemovingTheOneAbove(berita, R.id.recyclerberita).performClick();
+        DetailActivity detail = opened(berita, DetailActivity.class);
+        assertEquals(second, text(detail, R.id.judul));
+    }
+
+    @Test
     public void anArticleBodyWithPercentAndHashReachesTheWebViewWhole() {
         String body = "<p>Diskon 50% untuk vaksin #2</p>";
         for (Class<? extends Activity> screen : List.of(DetailActivity.class, DetailInfoMutu.class)) {
@@ -85,13 +105,8 @@
     @Test
     public void anArticleTappedAfterTheOneAboveWasRemovedOpensItself() {
         MainActivity main = launch(MainActivity.class);
-        RecyclerView list = main.findViewById(R.id.recyclerinfo);
         row(main, R.id.recyclerinfo, 1);
-        ArrayList<DataModelInfo> items = ReflectionHelpers.getField(list.getAdapter(), "dataModelArrayList");
-        items.remove(0);
-        list.getAdapter().notifyItemRemoved(0);
-        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRowAfterRemovingTheOneAbove(main, R.id.recyclerinfo).performClick();
         assertEquals("Poliklinik Sore", text(opened(main, DetailActivity.class), R.id.judul));
     }
 
@@ -114,6 +129,21 @@
     }
 
     @Test
+    public void aDoctorsScheduleButtonTappedAfterTheOneAboveWasRemovedShowsThatDoctor() {
+        Dokter dokter = launch(Dokter.class);
+        String second = text(row(dokter, R.id.recycler, 1), R.id.txt_nm_dokter);
+        assertFalse(second.equals("dr. Andi Wijaya"));
+        firstRowAfterRemovingTheOneAbove(dokter, R.id.recycler).findViewById(R.id.btnjadwal).performClick();
+        DokterJadwal jadwal = opened(dokter, DokterJadwal.class);
+        assertEquals(second, text(jadwal, R.id.txt_nm_dokter));
+        assertEquals("Sp.PD Penyakit Dalam", text(jadwal, R.id.txt_nmspesialis));
+        assertEquals(3, ((RecyclerView) jadwal.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        View schedule = row(jadwal, R.id.recycler, 2);
+        assertEquals("Jumat", text(schedule, R.id.txt_hari));
+        assertEquals("16:00 - 19:00", text(schedule, R.id.txt_waktu));
+    }
+
+    @Test
     public void offlineScreenShowsTheDialogFetchesNothingAndTutupLeaves() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -126,4 +156,16 @@
         assertTrue(dokter.isFinishing());
         assertNull(((RecyclerView) dokter.findViewById(R.id.recycler)).getAdapter());
     }
+
+    /** Removes the first item of a list's adapter, waits for the list to settle and returns the row now at position 0. */
+    private View firstRowAfterRemovingTheOneAbove(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        ArrayList<?> items = ReflectionHelpers.getField(list.getAdapter(), "dataModelArrayList");
+        int before = list.getAdapter().getItemCount();
+        items.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating());
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
